The long-press info box on the minute chart always ends with an open interest label, its value and its change from the previous minute. For instruments that have no open interest, such as plain stocks, those rows carry no information yet still take up space and cover part of the chart. Please make it possible to leave the open interest rows out, both when a minute is selected and when only placeholders are shown. The box should shrink to match, with no empty strip at the bottom. By default the box must look as it does today.

The info box ends with an open interest group: the label 持仓量, the value for the selected minute, and the difference from the minute before. Nothing in either branch of the drawing code lets a caller skip it. When a minute is selected the group is drawn from the data line, and when none is selected the same rows appear with "--" in place of the numbers.

That suits futures, where open interest matters. For an instrument without it, the data line most likely reports zero for every minute. The change row is then a subtraction of zero from zero and prints "0" for every selected minute after the first. Three of the rows say nothing, and they sit in a filled rectangle that hides the part of the chart behind it.

Skipping the text alone is not enough. The background and the border are both drawn with mBoxHeight, a single number that takes no account of which rows follow. If I only suppressed the three drawText calls, the box would keep its full height and end in a blank black strip, which is arguably worse than the zeros. The rows and the rectangle have to follow the same switch.

I considered hiding the group automatically whenever open interest is zero. That needs no new setting, but it guesses. A futures contract can have zero open interest in its first minutes, and the box would then change height as the finger moves from one minute to the next. The placeholder branch has no data line to test at all, so it could not decide. Whether an instrument has open interest is something the caller knows, so an explicit option is the honest shape.

I also considered passing the choice to drawInfoBox as another parameter. The chart view calls that method with seven arguments, and a longer list would break the call or force a second signature. The choice belongs to the instrument being displayed and does not vary from one draw to the next, so a field with a setter fits better. The field mShowOpenInterest starts as true, so a caller that never touches setShowOpenInterest keeps the present box.

The amount to take off the height follows from how the group is laid out. After the last volume row the running y moves down one line height, the label is drawn mTextSpace below that, the value lands another line height plus mTextSpace down from the running y, and the change one line height below the value. In total the group occupies three line heights and one mTextSpace. Subtracting exactly that keeps the margin under the last row the same as in the full box. I prefer this to a second hard-coded height, because it uses the measured line height and so tracks the font metrics of the device.

An example makes it concrete. Say a line height is 15 pixels, mTextSpace is 3, mBoxHeight is 254, and the last volume row has its baseline at 192. Today the label goes to 210, the value to 225 and the change to 240, which leaves 14 pixels to the bottom edge. With the option off, the height becomes 254 - (3 + 45) = 206, the last baseline stays at 192, and the gap is again 14. With the option on, the height is still 254 and the three baselines are the same as now.

The placeholder branch needs the same condition. It moves through the group with the same steps and draws "--" twice under the label. If it were left alone, a long press on an empty minute would draw those rows below the shortened rectangle, straight over the chart. Since the height is worked out before the branches split, one calculation serves both.

The paint colour deserves a check, because the text paint carries its colour from row to row. The open interest group resets it to white first, since the row above may be red or green. When the group is skipped that reset does not happen, and the paint can leave the method still coloured by the volume change. This is harmless: right after the rectangles are drawn, the next call sets the gold colour before its first row. Inside the method nothing is drawn after the group, so no row picks up a stray colour.

The group also reuses volumeChange2 for the open interest difference and reads minuteLineBefore, which the volume rows set up. Neither is needed once the group is skipped, so putting the whole block under the condition leaves no loose ends. I keep the drawing statements as they are and only nest them, so the output with the option on is the same text at the same positions. The summary at the top of the file calls the box fixed-size and says that it lists open interest, so it needs to say that the width is fixed and that these rows are optional.

The setter only stores the flag. It does not ask the view to redraw, so a new value shows up the next time the box is drawn, and its comment says so. During a long press the chart probably redraws as the finger moves, which makes that acceptable. The chart view holds its BoxHelper in a private field, so an app will need a small forwarding method there before it can use the option. That is a natural follow-up and does not affect how the helper behaves.

A test should use a canvas that records its calls. With the default, both rectangles should have the full height and 持仓量 should be drawn once, for a selected minute and for an index of -1. With the option off, 持仓量 should not appear in either case, and both rectangles should share one height that is smaller by three line heights plus mTextSpace. Switching the option back on should restore the full height, which guards against the reduction being written into mBoxHeight and building up over repeated draws.

@@ -1,9 +1,10 @@
 /*
- * Draws the long-press crosshair and a fixed-size info box on the minute chart's canvas. Layout
+ * Draws the long-press crosshair and a fixed-width info box on the minute chart's canvas. Layout
  * values and paints come from the MinuteChartView2 given to the constructor. The touch y is turned
  * into a value by the price-axis helper or by the volume helper, depending on which area it falls
  * in. The box then lists time, price, average price, change, volume and open interest for the
- * selected minute, or placeholders when there is none. The text paint's color is changed as rows
+ * selected minute, or placeholders when there is none. The open interest rows are optional, and the
+ * box is shorter without them. The text paint's color is changed as rows
  * are drawn, so row order decides each row's color.
  */
 package com.github.zaldavex.kchartlib.minute;
@@ -31,6 +32,10 @@
 
     private int mTextMarginLeft = 3;
     private int mTextSpace = 3;
+    /**
+     * Whether the three open interest rows are listed; the box is shorter without them.
+     */
+    private boolean mShowOpenInterest = true;
     /**
      * Zero means not yet measured; getBoxTextHeight fills it in on first use and keeps it.
      */
@@ -66,6 +71,17 @@
     }
 
     /**
+     * 设置提示框是否显示持仓量，默认显示
+     * <p>
+     * Only stores the choice; it takes effect the next time the box is drawn.
+     *
+     * @param showOpenInterest false 表示不显示持仓量，提示框高度相应减小
+     */
+    public void setShowOpenInterest(boolean showOpenInterest) {
+        this.mShowOpenInterest = showOpenInterest;
+    }
+
+    /**
      * 绘制选中线和提示框
      *
      * @param canvas         画布
@@ -100,10 +116,16 @@
             //移动画笔
             canvas.translate(startX, startY);
 
+            // The open interest group takes three rows and one space; without it the box ends that
+            // much higher, so the margin below the last row stays the same.
+            int boxHeight = mBoxHeight;
+            if (!mShowOpenInterest) {
+                boxHeight -= mTextSpace + 3 * boxTextHeight;
+            }
             //绘制背景
-            canvas.drawRect(0, 0, mBoxWidth, mBoxHeight, mBoxBackgroudPaint);
+            canvas.drawRect(0, 0, mBoxWidth, boxHeight, mBoxBackgroudPaint);
             // 绘制边框
-            canvas.drawRect(0, 0, mBoxWidth, mBoxHeight, mBoxLinePaint);
+            canvas.drawRect(0, 0, mBoxWidth, boxHeight, mBoxLinePaint);
             //文本坐标Y
             float boxTextY = boxTextHeight;
             // The first two rows (value and time) are drawn in gold; later rows reset the color
@@ -187,23 +209,25 @@
                     canvas.drawText(String.valueOf(minuteLine.getVolume()), mTextMarginLeft, boxTextY, mBoxTextPaint);
                 }
                 // 持仓量
-                boxTextY += boxTextHeight;
-                // Resets to white because the previous row may have been colored red or green.
-                mBoxTextPaint.setColor(Color.WHITE);
-                // The label is drawn mTextSpace lower than the running y, and the next step adds
-                // the same space.
-                canvas.drawText("持仓量", mTextMarginLeft, boxTextY + mTextSpace, mBoxTextPaint);
-                boxTextY += (mTextSpace + boxTextHeight);
-                canvas.drawText(formatOpenInterest(minuteLine.getOpenInterest()), mTextMarginLeft, boxTextY, mBoxTextPaint);
-                // 前一分钟持仓涨跌
-                if (minuteLineBefore != null) {
-                    // Open interest change from the previous minute, colored by sign; the first
-                    // minute shows "--" in white.
-                    volumeChange2 = minuteLine.getOpenInterest() - minuteLineBefore.getOpenInterest();
-                    mBoxTextPaint.setColor(getColor(volumeChange2));
-                    canvas.drawText(String.valueOf(volumeChange2), mTextMarginLeft, boxTextY + boxTextHeight, mBoxTextPaint);
-                } else {
-                    canvas.drawText("--", mTextMarginLeft, boxTextY + boxTextHeight, mBoxTextPaint);
+                if (mShowOpenInterest) {
+                    boxTextY += boxTextHeight;
+                    // Resets to white because the previous row may have been colored red or green.
+                    mBoxTextPaint.setColor(Color.WHITE);
+                    // The label is drawn mTextSpace lower than the running y, and the next step
+                    // adds the same space.
+                    canvas.drawText("持仓量", mTextMarginLeft, boxTextY + mTextSpace, mBoxTextPaint);
+                    boxTextY += (mTextSpace + boxTextHeight);
+                    canvas.drawText(formatOpenInterest(minuteLine.getOpenInterest()), mTextMarginLeft, boxTextY, mBoxTextPaint);
+                    // 前一分钟持仓涨跌
+                    if (minuteLineBefore != null) {
+                        // Open interest change from the previous minute, colored by sign; the first
+                        // minute shows "--" in white.
+                        volumeChange2 = minuteLine.getOpenInterest() - minuteLineBefore.getOpenInterest();
+                        mBoxTextPaint.setColor(getColor(volumeChange2));
+                        canvas.drawText(String.valueOf(volumeChange2), mTextMarginLeft, boxTextY + boxTextHeight, mBoxTextPaint);
+                    } else {
+                        canvas.drawText("--", mTextMarginLeft, boxTextY + boxTextHeight, mBoxTextPaint);
+                    }
                 }
             } else {
                 //绘制时间
@@ -235,12 +259,14 @@
                 boxTextY += boxTextHeight;
                 canvas.drawText("--", mTextMarginLeft, boxTextY, mBoxTextPaint);
                 // 持仓量
-                boxTextY += boxTextHeight;
-                canvas.drawText("持仓量", mTextMarginLeft, boxTextY + mTextSpace, mBoxTextPaint);
-                boxTextY += (mTextSpace + boxTextHeight);
-                canvas.drawText("--", mTextMarginLeft, boxTextY, mBoxTextPaint);
-                // 前一分钟持仓涨跌
-                canvas.drawText("--", mTextMarginLeft, boxTextY + boxTextHeight, mBoxTextPaint);
+                if (mShowOpenInterest) {
+                    boxTextY += boxTextHeight;
+                    canvas.drawText("持仓量", mTextMarginLeft, boxTextY + mTextSpace, mBoxTextPaint);
+                    boxTextY += (mTextSpace + boxTextHeight);
+                    canvas.drawText("--", mTextMarginLeft, boxTextY, mBoxTextPaint);
+                    // 前一分钟持仓涨跌
+                    canvas.drawText("--", mTextMarginLeft, boxTextY + boxTextHeight, mBoxTextPaint);
+                }
             }
 
             // Undoes the translate so later drawing on this canvas is not offset by startX.
